Item view holders can act directly as the click listener for their views, but not as the long-click listener, so every subclass that wants long presses must write its own forwarding. Let a holder serve as both. Holders that don't opt in should behave as they do today.

The base holder declares View.OnClickListener and nothing for long presses, although it has the other half of the job: dispatchItemLongClick hands the view and a position to itemLongClickListener and returns its answer, or false when that listener is null. What is missing is the entry point the framework calls. A subclass can give itself to setOnClickListener, but giving itself to setOnLongClickListener doesn't compile unless it implements that interface on its own. CartSimilarScViewHolder, for one, calls dispatchItemLongClick(view, getBoundPosition()) by hand, and other holders probably repeat the same bridge.

I want the base class to implement View.OnLongClickListener too, with an onLongClick that calls dispatchItemLongClick with getBoundPosition() and returns its result. The alternative is to register the listener on itemView inside the base class, but that would make every item long-clickable, including holders that only take up space, and it could replace a listener a subclass sets for itself. Implementing the interface changes nothing at runtime until a subclass registers the holder. Going through the dispatch method also means that a subclass overriding it keeps its behaviour.

The return value deserves care. Android treats true as a consumed long press and false as unhandled, in which case a click can still follow when the finger lifts. Take a holder bound at 3 whose listener returns true. Today setOnLongClickListener(this) is rejected by the compiler for a plain subclass; with the new method the listener receives 3 and the framework gets true. With a null itemLongClickListener, the same long press yields false, so the press isn't swallowed. Returning a constant true would break that second case.

I leave onLongClick non-final, so a subclass that already declares the interface and a public boolean onLongClick(View) simply overrides it. A subclass using that signature with another return type or narrower access would stop compiling; that is unlikely but still has to be checked. Tests should pin down that the bound position reaches the listener, that both true and false come back unchanged, that a missing listener gives false, and that an overridden dispatchItemLongClick is honoured. A holder that never registers itself should leave its itemView not long-clickable.

@@ -21,8 +21,11 @@
  * 所有item类型的基类</br>
  * 包括需要展示数据的 ViewHolder和只用来占位的 ViewHolder</br>
 
+ * The holder is itself a click and a long-click listener, so a subclass can pass {@code this} to
+ * setOnClickListener or setOnLongClickListener on any view of the item. Neither is registered here.
  */
-public abstract class ExRvItemViewHolderBase extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class ExRvItemViewHolderBase extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * item的点击事件
@@ -119,6 +122,17 @@
   }
 
   /**
+   * Long-click counterpart of onClick, called once a subclass registers this holder on a view.
+   *
+   * @return true if the long press was consumed, false to let a click still follow
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    // Goes through the dispatch method so that subclasses overriding it are respected.
+    return dispatchItemLongClick(v, getBoundPosition());
+  }
+
+  /**
    * Default no-op lifecycle hooks for subclasses.
    */
   public void onAttached() {
